The observer that syncs co-parents and co-parent types repeats itself. The one-time database setup, the handling of an ERROR result and the handling of a null status are each written out twice, once for id 0 and once for every other id. A fix to one copy can easily miss the other, and the two lists would then react differently to the same server problem. Each of these steps should exist only once and serve both ids. Nothing a user or caller notices should change: same setup order, same dialogs, same toast.

The observer splits on id first and on the status of the result second. Id 0 stores co-parents and any other id stores co-parent types. Because the status is examined inside each id branch, everything that does not depend on the id has to be spelled out in both. The header comment already says that the two branches share the setup and the failure handling, but the code shares them only by repetition.

Three pieces are duplicated. The first is the block that runs when CoParentsRoomUtils.instance is null: it creates the instance, calls DatabaseInitializer.initDatabase(activity) and then copies DatabaseInitializer.database into CoParentsRoomUtils.database. The second is the ERROR body, which closes the dialog and shows the message. The third is the null body, which closes the dialog and shows the R.string.server_error toast. I compared the copies statement by statement, and they differ only in their comments.

Those comments are a sign of the problem too. The explanation of why the setup runs once, and the remark that toString turns a null message into the text "null", stand only in the id 0 copies. Someone who reads the co-parent types branch gets the same code without the explanation. With a single copy of each step, the explanation sits beside the only code it describes.

I want one private function per duplicated step: prepareRoomUtils for the setup, showResultError for ERROR and showServerError for a null status. Each branch then calls them at the point where its own copy stands today. What remains inside a SUCCESS branch is the part that really belongs to that id, namely which response type is read, what is written to the database and, for id 0, setting ParentUtils.isBusy.

The larger alternative is to turn the structure around, so that one when over the status comes first and only SUCCESS looks at the id. That would remove more repetition, but it would re-indent and move nearly all of onChanged, including the storage code, which is not duplicated in the same literal way. The payload types and the stored tables differ there. I prefer to extract the identical steps and leave the dispatch as it is, because that is easy to check against the present behaviour.

I also considered a single function for both ERROR and null with a parameter to tell them apart. The two cases share only the call to dismissDialogOnUiThread. After that, one opens a message dialog through AppHelper and the other shows a long toast, so a combined function would need a condition inside it that the when has already decided. Two short functions say more clearly which case does what.

The setup could also move into CoParentsRoomUtils itself, since it fills that class's shared fields. That may be the better home in the long run, but other code probably uses those fields as well, and that would have to be checked first. A private function in the observer removes the duplication here without touching anything that another class may rely on.

The order inside the setup matters, and I keep it exactly. The instance is assigned first, then initDatabase runs, and only then is DatabaseInitializer.database read. Reading the database earlier could pick up a value from before the initialisation. The order also means that if initDatabase throws, the instance is already set and a later result skips the setup. That is a questionable property, but it holds today, and changing it is a separate decision from removing the duplication.

Take a result with status ERROR whose error returns "Not Found" from message(). Today the observer with id 0 closes the dialog and calls AppHelper.showMessageDialog with the activity and "Not Found", and the observer with id 1 does the same through its own copy. Afterwards both call showResultError(result), which performs the same two calls with the same text. If message() returns null, the expression result?.error?.message().toString() gives the text "null" now and still does afterwards, because I carry it over unchanged.

Now take a null result delivered to the observer with id 1. The expression result?.status is null, so the null branch runs, closes the dialog and shows the server_error string with Toast.LENGTH_LONG. With showServerError the same branch is chosen and the same toast appears. That function needs no parameter, because neither the text nor the duration depends on the result. showResultError does need the result, and it takes the nullable UiState? so that the safe calls keep working as they are written.

Callers are not affected. CoParentsListActivity constructs this observer twice, with id 0 for the co-parents result and with id 1 for the types result, and neither the constructor nor the signature of onChanged changes. The new functions are private, so they add nothing to what other classes can call. No import is needed, since every class they use is already used in the same way in the present branches.

The header comment stays true in what it says about behaviour, but it should also tell the reader where the shared steps are. I extend its last sentence to say that the setup and the ERROR and null handling are private functions at the end of the class. The explanatory comments from the id 0 branch move to the functions they describe, so that neither branch keeps a comment about code that is no longer beside it.

A test should run the same cases for id 0 and id 1. For ERROR it should pin one dismissDialogOnUiThread call and the exact message passed to the dialog, including the "null" text for a null message. For a null result it should pin the dismissal and the toast. For the setup it should deliver SUCCESS to id 0 and then to id 1 and check that initDatabase is called only once. CoParentsRoomUtils.instance is shared state, so such a test has to reset it between cases.

@@ -3,7 +3,8 @@
  * local database. Id 0 reads a VeldeLixResponse and replaces the stored co-parents. Any other id
  * reads a VeldeLixTypeResponse and replaces the stored co-parent types. Both branches share the
  * same one-time CoParentsRoomUtils setup. They also share the failure handling: FAILED only closes
- * the dialog, ERROR also shows the message, and a null status shows a server-error toast.
+ * the dialog, ERROR also shows the message, and a null status shows a server-error toast. The
+ * setup and the ERROR and null handling are private functions at the end of the class.
  */
 package veldelix.callbacks
 
@@ -36,14 +37,7 @@
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        // Set up the shared database holder on first use
-                        if (CoParentsRoomUtils.instance == null) {
-                            // The null check on CoParentsRoomUtils.instance makes this setup run once. CoParentsRoomUtils.database is read
-                            // from DatabaseInitializer.database only after initDatabase has run.
-                            CoParentsRoomUtils.instance = CoParentsRoomUtils()
-                            DatabaseInitializer.initDatabase(activity)
-                            CoParentsRoomUtils.database = DatabaseInitializer.database
-                        }
+                        prepareRoomUtils()
                         // A null result, null data or missing co_parents skips the write and
                         // leaves stored rows as they were. Data of another type throws on this
                         // cast.
@@ -64,22 +58,11 @@
                     }
 
                     ResourceStatus.ERROR -> {
-                        activity.dismissDialogOnUiThread()
-                        // If message() yields null, toString on the nullable value produces the
-                        // text "null" instead of throwing.
-                        AppHelper.showMessageDialog(
-                            activity,
-                            result?.error?.message().toString()
-                        )
+                        showResultError(result)
                     }
 
                     null -> {
-                        activity.dismissDialogOnUiThread()
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.server_error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerError()
                     }
                     else -> {}
                 }
@@ -95,12 +78,7 @@
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        // Set up the shared database holder on first use
-                        if (CoParentsRoomUtils.instance == null) {
-                            CoParentsRoomUtils.instance = CoParentsRoomUtils()
-                            DatabaseInitializer.initDatabase(activity)
-                            CoParentsRoomUtils.database = DatabaseInitializer.database
-                        }
+                        prepareRoomUtils()
                         // Null data or missing co_parent_types skips the write, while data of
                         // another type throws on the cast.
                         val data = (result?.data as VeldeLixTypeResponse?)?.co_parent_types
@@ -113,24 +91,46 @@
                     ResourceStatus.LOADING -> {}
 
                     ResourceStatus.ERROR -> {
-                        activity.dismissDialogOnUiThread()
-                        AppHelper.showMessageDialog(
-                            activity,
-                            result?.error?.message().toString()
-                        )
+                        showResultError(result)
                     }
 
                     null -> {
-                        activity.dismissDialogOnUiThread()
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.server_error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerError()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Sets up the shared database holder on first use. The null check on
+    // CoParentsRoomUtils.instance makes this setup run once. CoParentsRoomUtils.database is read
+    // from DatabaseInitializer.database only after initDatabase has run.
+    private fun prepareRoomUtils() {
+        if (CoParentsRoomUtils.instance == null) {
+            CoParentsRoomUtils.instance = CoParentsRoomUtils()
+            DatabaseInitializer.initDatabase(activity)
+            CoParentsRoomUtils.database = DatabaseInitializer.database
+        }
+    }
+
+    // Closes the dialog and shows the message of an ERROR result. If message() yields null,
+    // toString on the nullable value produces the text "null" instead of throwing.
+    private fun showResultError(result: UiState?) {
+        activity.dismissDialogOnUiThread()
+        AppHelper.showMessageDialog(
+            activity,
+            result?.error?.message().toString()
+        )
+    }
+
+    // Closes the dialog and shows the server-error toast used for a null status.
+    private fun showServerError() {
+        activity.dismissDialogOnUiThread()
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.server_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
